When saving a camera contact's name and password is refused or goes through, logcat shows nothing. The same on-screen message covers two different password rules, and a password with stray spaces is stored silently. Make each save attempt traceable: why it was refused, or what changed. Never write the name or password itself to the log. What the user sees and what is stored must stay as they are.

The save method has three early exits and one success path, and none of them leaves a trace beyond a toast. The weakest spot is the last check: a password that begins with '0' and one longer than 30 characters both end in device_password_invalid, so nobody reading a log afterwards can tell which rule was broken. The success path is just as quiet: it overwrites contactName, userPassword and contactPassword, updates FList and sends the refresh broadcast, and nothing records whether the user altered anything.

There is also a case specific to this screen. The password is deliberately not trimmed, and only the emptiness test ignores spaces. If someone types "1234" followed by a space, the value passes every check and is encoded with the space included. Should the camera then refuse it, the cause is hard to spot, because a trailing space is invisible in the field. Trimming would change what gets stored, so I only want a warning that surrounding whitespace is present and has been kept.

I keep the combined condition and its single toast, and log both facts inside that branch. Splitting it into two branches would duplicate the toast and the return for no visible gain. With "0123" the present lines show the invalid-password toast and nothing else; with the new ones the toast is the same and the log reads startsWithZero=true, length=4. A password of 31 ones gives startsWithZero=false, length=31. An input of three spaces still gets the input_password toast, while the log says the password is only whitespace, not empty.

For the success line, the comparisons have to run before the contact's fields are assigned, since afterwards they would always report no change. I call equals on the local strings, which come from the text fields, so an old name or password that happens to be null simply counts as changed. The line is written after sendBroadcast and includes the action, which means its presence shows that the update and the broadcast call both returned. It does not prove that a receiver handled the broadcast. The messages carry only flags, a length for rejected passwords and the action string; the name, the plain password and its encoded form stay out. Rejections and the whitespace notice are warnings, and a completed save is informational, so the two are easy to filter under one tag.

A test should pin down one log entry per refusal, with the right reason, and check that the contact is untouched in those cases. It should save "1234" with a trailing space and expect both the warning and the untrimmed stored value. Another should change only the name and expect nameChanged=true with passwordChanged=false, and every case should assert that no message contains the typed password.

@@ -7,6 +7,7 @@
 package com.brilevan.ucanwell.zigbee.ipc;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 @EActivity(R.layout.activity_ipc_modify)
 public class IpcModifyActivity extends BaseActivity {
+    private static final String TAG = "IpcModifyActivity";
+
     @Extra
     Contact contact;
 
@@ -51,20 +54,34 @@
         // The password is not trimmed. Spaces are kept in what is stored; only the emptiness test
         // ignores them.
         String pwd = pwdEt.getText().toString();
+        // The log messages below never contain the name or the password, only facts about them.
         if (name.isEmpty()) {
+            Log.w(TAG, "save rejected: name is empty");
             T.showShort(this, R.string.input_contact_name);
             return;
         }
         if (pwd.trim().isEmpty()) {
+            Log.w(TAG, "save rejected: password is "
+                    + (pwd.isEmpty() ? "empty" : "only whitespace"));
             T.showShort(this, R.string.input_password);
             return;
         }
         // charAt(0) runs only after the emptiness test, so the string has at least one character
         // here. For example, "0123" and a 31-character password are rejected, while "1234" passes.
         if (pwd.charAt(0) == '0' || pwd.length() > 30) {
+            // The toast is the same for both rules, so the log tells which one was broken.
+            Log.w(TAG, "save rejected: password startsWithZero=" + (pwd.charAt(0) == '0')
+                    + ", length=" + pwd.length());
             T.showShort(this, R.string.device_password_invalid);
             return;
         }
+        if (pwd.length() != pwd.trim().length()) {
+            // Easy to miss in the input field, and a likely reason for the camera to refuse it.
+            Log.w(TAG, "password has leading or trailing whitespace, kept as typed");
+        }
+        // Compared before the fields are overwritten.
+        boolean nameChanged = !name.equals(contact.getContactName());
+        boolean passwordChanged = !pwd.equals(contact.userPassword);
         contact.contactName = name;
         contact.userPassword = pwd;
         // contactPassword holds the encoded form. That is the value FList.getDefenceState and the
@@ -75,6 +92,9 @@
         refresh.setPackage(getPackageName());
         refresh.putExtra("contact", contact);
         sendBroadcast(refresh);
+        Log.i(TAG, "contact saved: nameChanged=" + nameChanged
+                + ", passwordChanged=" + passwordChanged
+                + ", broadcast=" + refresh.getAction());
         finish();
     }
 
